AvatarView crashes its caller when an avatar's background colour is malformed. An empty or null hex value is tolerated, but a value such as "FF8800" without the leading hash makes setAvatarModel throw IllegalArgumentException, even though the image has already been requested. The colour is only decoration, so a bad one should not take down the screen. An unparseable colour should leave the current tint in place, as an empty one does, and the avatar image should still load. The bad value should show up in the device log as a warning, so that the faulty data can be traced.

In initAvatar the image request goes out first, and only after into(binding.avatarImg) does the code look at backgroundHex. The only check there is isNullOrEmpty().not(), so every non-empty string goes straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing in initAvatar or setAvatarModel catches it. The exception therefore reaches whoever called setAvatarModel, which is probably UI code on the main thread with no handler of its own.

The response is out of proportion to the fault. The hex comes from a model in a response_model package, so it is probably server data that the caller neither wrote nor checked. The existing code already treats a missing colour as harmless and skips the tint. A malformed colour is the same situation for the user, because there is no usable colour, yet it ends in a crash. The exception text does not help much either: for several kinds of bad input parseColor says only that the color is unknown, without quoting the string it was given.

Take "FF8800", where the hash is missing. Today it passes the emptiness check, parseColor does not find it among its color names, and IllegalArgumentException leaves setAvatarModel with the image request already started. With the new code the same value produces one warning that quotes FF8800, the parse result is null, changeColorOfBgColor is not called and setAvatarModel returns normally. For "#FF8800" nothing changes: both versions parse it to opaque orange, 0xFFFF8800, and hand that to changeColorOfBgColor together with the same background drawable.

I put the parsing into a small private function that returns a nullable Int, and initAvatar tints only when it gets a color. The alternative is to wrap the whole if statement in a try block, but then an IllegalArgumentException thrown by changeColorOfBgColor would also be swallowed and reported as a bad hex string, which would be misleading. With the catch around Color.parseColor alone, the warning can only mean one thing. The empty and null cases move into the same function and stay silent, since a missing color is already an accepted input and deserves no warning.

Catching IllegalArgumentException is sufficient. A string like "#GG8800" fails inside number parsing with NumberFormatException, which is a subclass, and a string of the wrong length such as "#12345" raises IllegalArgumentException directly. I do not want to catch anything broader, because other exceptions there would point to a programming error. I pass the exception to Log.w as well, so that the log distinguishes these two causes, and the message names the forms that are accepted: #RRGGBB, #AARRGGBB or a color name.

I considered repairing the input, for example by adding a missing hash, and decided against it. That would be guessing at what the sender meant, and it would hide the bad data that the warning is supposed to expose. I also considered resetting the background to some default color, but nothing in these lines defines one, and it would make a malformed value behave differently from an empty one. Leaving the tint alone has one consequence: ItemAvatarBinding holds an AvatarView, so if such an item view is reused, it can keep the previous avatar's color. An empty hex already behaves that way.

For callers the visible difference is that setAvatarModel no longer throws for a bad color. Its signature stays as it is, so existing calls compile unchanged. A caller that relied on catching the exception would stop seeing it, which seems unlikely but is worth checking. I state the new behaviour in a KDoc comment on setAvatarModel, and the comment in initAvatar that describes the throw has to be rewritten because it becomes false.

A test should call setAvatarModel with "FF8800", "#GG8800" and "#12345" and assert that none of them throws and that a tint applied earlier by a valid model is still there. It should also check that "#FF8800" still tints the background, and that null and the empty string leave the tint alone without writing a warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -88,17 +89,43 @@
             .override(-1, -1)
             .into(binding.avatarImg)
 
-        // An empty or null hex leaves the background tint unchanged. A non-empty but malformed
-        // value makes Color.parseColor throw IllegalArgumentException.
-        if (userAvatarModel.backgroundModel.backgroundHex
-                .isNullOrEmpty().not()
-        )
+        // An empty, null or malformed hex leaves the background tint unchanged.
+        val backgroundColor = parseBackgroundColor(userAvatarModel.backgroundModel.backgroundHex)
+        if (backgroundColor != null)
             changeColorOfBgColor(
                 binding.avatarImgBackground.background,
-                Color.parseColor(userAvatarModel.backgroundModel.backgroundHex)
+                backgroundColor
             )
     }
 
+    /**
+     * Returns the color for [backgroundHex], or null when there is none to apply. A missing value
+     * is accepted silently; a malformed one is logged together with the offending text, which the
+     * exception from Color.parseColor does not always contain.
+     */
+    private fun parseBackgroundColor(backgroundHex: String?): Int? {
+        if (backgroundHex.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(backgroundHex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            Log.w(
+                TAG,
+                "Ignoring malformed background color \"$backgroundHex\", " +
+                        "expected #RRGGBB, #AARRGGBB or a color name",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Loads the model's image and tints the background with the model's hex color.
+     *
+     * A color that cannot be parsed does not throw: it is logged as a warning and the background
+     * keeps its current tint, as it does for an empty color. The image is requested either way.
+     */
     fun setAvatarModel(avatarModel: UserAvatarModel) {
         this.userAvatarModel = avatarModel
         initAvatar(avatarModel)
@@ -112,4 +139,8 @@
 
         binding.avatarImgBackground.alpha = alpha
     }
+
+    private companion object {
+        const val TAG = "AvatarView"
+    }
 }
